The setup code in VipDialog is easy to misread: the variables for the two "get" buttons carry each other's names, the same listener construction is spelled out three times, and hiding the VIP hint is written twice. Tidy this up without changing what any button does.

In the init block, `btnGetNow` holds the view `R.id.btn_get_info`, and `btnGetInfo` holds the view `R.id.btn_get_now`. The behaviour depends on which view receives which code, so anyone who trusts the variable names gets it backwards. The same block builds `VipDialogButtonListener(this, activity, …)` three times, and only the last argument differs. The statement `vipHint?.visibility = View.GONE` stands both there and in `show()`.

I want each variable to match its view id, while each view keeps its present code. The listener construction goes into a function local to init, because `activity` is a plain constructor argument there and need not become a property. That function returns the listener instead of taking a view. A helper that accepted a nullable view would silently skip a missing button, whereas the two button calls today have no safe call. Hiding the hint becomes a private member function, since both init and `show()` need it.

I considered merging the two hint conditions into one check in `show()`, but they answer different questions: `hideVipHint` is fixed at construction, while `isLoggedIn()` is read each time the dialog opens. Callers such as `ResultActivity` pass the login state at construction, and a user could log in afterwards, so both checks stay where they are. Calling the member function from init is safe because `vipHint` is already assigned by then, and its safe call still covers a layout without the hint.

Tapping the view `btn_get_info` reaches a listener with code 1 today, through the variable `btnGetNow`. Afterwards it still reaches code 1, through `btnGetInfo`. The view `btn_get_now` keeps code 0 in the same way. With `hideVipHint` false and no logged-in user, the hint stays visible and its listener has code 2. A test should pin the code for each view id, and should check that the hint is gone after `show()` for a logged-in user even when `hideVipHint` is false.

@@ -34,18 +34,20 @@
 
     init {
         val btnClose = findViewById<AppCompatImageView>(R.id.btn_close)
-        val btnGetNow = findViewById<AppCompatTextView>(R.id.btn_get_info)
-        val btnGetInfo = findViewById<AppCompatTextView>(R.id.btn_get_now)
+        val btnGetInfo = findViewById<AppCompatTextView>(R.id.btn_get_info)
+        val btnGetNow = findViewById<AppCompatTextView>(R.id.btn_get_now)
         vipHint = findViewById(R.id.user_vip_hint)
         upgradeButton = findViewById(R.id.btn_upgrade)
         closeButton = findViewById(R.id.close)
-        btnGetNow.setOnClickListener(VipDialogButtonListener(this, activity, 1))
-        btnGetInfo.setOnClickListener(VipDialogButtonListener(this, activity, 0))
+
+        fun buttonListener(code: Int) = VipDialogButtonListener(this, activity, code)
+        btnGetInfo.setOnClickListener(buttonListener(1))
+        btnGetNow.setOnClickListener(buttonListener(0))
         // With hideVipHint false the hint stays visible and gets its own listener with code 2.
         if (hideVipHint) {
-            vipHint?.visibility = View.GONE
+            concealVipHint()
         } else {
-            vipHint?.setOnClickListener(VipDialogButtonListener(this, activity, 2))
+            vipHint?.setOnClickListener(buttonListener(2))
         }
         upgradeButton?.setOnClickListener(SwitchClickListener(this, 1, result))
         btnClose.setOnClickListener(LoginClickListener(this, 5))
@@ -57,12 +59,16 @@
 
     fun reportEvent(eventName: String) = trackEvent(eventName)
 
+    private fun concealVipHint() {
+        vipHint?.visibility = View.GONE
+    }
+
     override fun show() {
         super.show()
         // Even when the constructor left it visible, the hint is hidden for a logged-in user each
         // time the dialog opens.
         if (isLoggedIn()) {
-            vipHint?.visibility = View.GONE
+            concealVipHint()
         }
         trackEvent("高级功能解锁页面曝光")
     }
